The three constructors of the auto-reply request repeat the same set-up almost line for line. Each one stores the function id and pin, builds the base parameter map, serializes it and sets the cookie, and only the setting fields in the middle differ. The order of those steps rests on a comment in the first constructor, and the waiter is looked up twice per request, once for the body and once for the cookie. I want the set-up to live in one place. The body, the Cookie header and the public constructors must stay exactly as they are today.

Today every public constructor runs the same sequence. It calls setBaseParams, which sets myPin and mFunctionId and creates mGson. It calls getMapBaseParams, puts its own setting fields into the returned map, serializes the map into mBody, and calls setCookie. The two-argument constructor puts nothing extra. The enableFlag constructor puts only enableFlag. The six-argument constructor puts content, messageType and enableFlag, and adds nums only when messageType equals MESSAGE_TYPE_5.

The copies are fragile in a specific way. getMapBaseParams and setCookie both read myPin through getWaiter, and the Gson instance comes from setBaseParams. A comment in the first constructor warns that setBaseParams must run first. Any fourth constructor has to repeat that ordering by hand, and a slip would produce an empty body or an NPE on mGson.

The waiter is also fetched twice per request. getMapBaseParams calls getWaiter, and setCookie calls it again a moment later. Both calls use the same pin, so they are meant to agree. Still, two lookups are redundant, and in principle the body and the cookie could describe different states of the waiter manager.

My plan is to put the whole set-up into one private constructor that takes the function id, the pin and a map of setting fields. It stores the fields, creates Gson, looks up the waiter once, builds the base map from that waiter, copies the setting fields in, serializes the result into mBody, and hands the same waiter to setCookie. The three public constructors keep their signatures and become one-line delegations through this(...). Callers compile and behave exactly as before, and the separate setBaseParams method is no longer needed.

I considered a plain private init method that each constructor calls instead of chaining. It would remove about as much code. But each constructor would still build its map and then call init, so the pattern would still be copied. Chaining forces every path through a single body. Its one constraint is that the argument to this(...) must be a single expression that touches no instance state. So the six-argument case needs a small static helper that builds its setting map, and the other two cases can use Collections.emptyMap and Collections.singletonMap directly.

The static helper keeps the MESSAGE_TYPE_5 rule exactly as it is. It puts content, messageType and enableFlag, and puts nums only when messageType is MESSAGE_TYPE_5. It uses a LinkedHashMap so the fields reach the body map in the same order as today.

Order matters because the body is a HashMap serialized by Gson, and Gson writes keys in the map's iteration order. A HashMap's iteration order depends on its keys, its capacity and, where keys collide in a bucket, the order of insertion. I keep everything the same. The base map is still a fresh HashMap filled in the order pin, venderId, appId, clientType. putAll from a LinkedHashMap then inserts the setting fields in their old order. Since the keys and the insertion sequence match, the serialized body matches too. This matters because the body string also feeds the signature in buildUrl.

getMapBaseParams and setCookie now take the Waiter as a parameter instead of calling getWaiter themselves. getWaiter stays, because the private constructor uses it for the single lookup. Both methods still handle a null waiter exactly as today. The map stays empty, and the Cookie header is set to an empty string. The comment on getMapBaseParams says the body serializes to {} without a waiter. That was already true only of the two-argument constructor, since the enableFlag constructor produces {"enableFlag":0} in that case. I am rewording it because I am touching that method anyway.

Here is a worked example. Take new AutoReplyRequest(id, pin, "hi", 2, 3, OPEN) as the six-argument call with content "hi", messageType 2, nums 3 and enableFlag OPEN, for a pin with a known waiter. The body holds pin, venderId, appId and clientType "android", plus content "hi", messageType 2 and enableFlag 1, and no nums. That is the same result before and after the change. With messageType 5 and nums 3, both versions also add "nums":3.

A second example is the enableFlag constructor with CLOSE for a pin that has no waiter. Today getMapBaseParams returns an empty map, enableFlag is put, and the body is {"enableFlag":0}. After the change the empty base map receives the singleton entry, so the body is still {"enableFlag":0}. The Cookie header is the empty string in both versions. An empty or null pin follows the same path, because getWaiter returns null before touching the waiter manager.

singletonMap and emptyMap return immutable maps. That is fine because they are only read, as the source of putAll, and never changed. The body map itself is still the mutable HashMap built in getMapBaseParams. The int enableFlag is boxed to Integer just as put boxes it today, so Gson writes 1 or 0 rather than a string.

One subtle point is overload resolution. The private constructor shares the arity of the public (String, String, int) constructor. Its third parameter is a Map, and an int argument can never match a Map, so existing calls resolve as before. Outside the class, the private constructor is not accessible, so it cannot capture a call meant for the public one. The implicit super() still runs first for the private constructor, so setRequestProperty inside setCookie works on a fully built HttpTaskRunner, as it does now.

Nothing else in the file needs to change. buildUrl still reads mFunctionId and mBody. parse still uses mGson, which is still created during construction. The callback handling is untouched. The only new imports are Collections and LinkedHashMap from java.util.

A test should check the exact mBody string of each public constructor, with and without a known waiter. It should check that nums appears only for MESSAGE_TYPE_5, even when a non-zero nums is passed for another type. It should check that the Cookie header is wskey=<A2>;pin=<pin> with a waiter and empty without one. Comparing the strings from before and after for the same inputs would pin down the unchanged key order that the signature depends on.

@@ -15,7 +15,9 @@
 import com.weltetia.sdk.gatewaysign.GatewaySignatureHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.dd.config.ConfigCenter;
@@ -51,12 +53,7 @@
      * Sends only the base parameters, for a function id that needs no extra fields.
      */
     public AutoReplyRequest(String functionId, String pin) {
-        // Must run first: getMapBaseParams and setCookie read myPin, and mGson is created here.
-        setBaseParams(functionId, pin);
-        Map<String, Object> mapBaseParams = getMapBaseParams();
-        String body = mGson.toJson(mapBaseParams);
-        this.mBody = body;
-        setCookie();
+        this(functionId, pin, Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -64,27 +61,40 @@
      * when a value is passed.
      */
     public AutoReplyRequest(String functionId, String pin, String content, int messageType, int nums, int enableFlag) {
-        setBaseParams(functionId, pin);
-        Map<String, Object> mapBaseParams = getMapBaseParams();
-        mapBaseParams.put("content", content);
-        mapBaseParams.put("messageType", messageType);
-        mapBaseParams.put("enableFlag", enableFlag);
+        this(functionId, pin, settingParams(content, messageType, nums, enableFlag));
+    }
+
+    /**
+     * Sends the base parameters plus enableFlag alone, e.g. OPEN (1) or CLOSE (0).
+     */
+    public AutoReplyRequest(String functionId, String pin, int enableFlag) {
+        this(functionId, pin, Collections.<String, Object>singletonMap("enableFlag", enableFlag));
+    }
+
+    /**
+     * Shared set-up: the waiter is looked up once and used for both the body and the cookie; the
+     * setting fields are appended after the base parameters in their given order.
+     */
+    private AutoReplyRequest(String functionId, String pin, Map<String, Object> settingParams) {
+        myPin = pin;
+        mFunctionId = functionId;
+        mGson = new Gson();
+        Waiter waiter = getWaiter();
+        Map<String, Object> mapBaseParams = getMapBaseParams(waiter);
+        mapBaseParams.putAll(settingParams);
+        mBody = mGson.toJson(mapBaseParams);
+        setCookie(waiter);
+    }
+
+    private static Map<String, Object> settingParams(String content, int messageType, int nums, int enableFlag) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("content", content);
+        params.put("messageType", messageType);
+        params.put("enableFlag", enableFlag);
         if (MESSAGE_TYPE_5 == messageType) {
-            mapBaseParams.put("nums", nums);
-        }
-        mBody = mGson.toJson(mapBaseParams);
-        setCookie();
-    }
-
-    /**
-     * Sends the base parameters plus enableFlag alone, e.g. OPEN (1) or CLOSE (0).
-     */
-    public AutoReplyRequest(String functionId, String pin, int enableFlag) {
-        setBaseParams(functionId, pin);
-        Map<String, Object> mapBaseParams = getMapBaseParams();
-        mapBaseParams.put("enableFlag", enableFlag);
-        mBody = mGson.toJson(mapBaseParams);
-        setCookie();
+            params.put("nums", nums);
+        }
+        return params;
     }
 
     private void failedCallBack() {
@@ -94,10 +104,10 @@
     }
 
     /**
-     * Without a waiter the map stays empty and the body serializes to {}.
-     */
-    private Map<String, Object> getMapBaseParams() {
-        Waiter waiter = getWaiter();
+     * Without a waiter the map stays empty, so the body holds only the setting fields ({} when
+     * there are none).
+     */
+    private Map<String, Object> getMapBaseParams(Waiter waiter) {
         Map<String, Object> mapBaseParams = new HashMap<>();
         if (waiter != null) {
             mapBaseParams.put("pin", waiter.getMyPin());
@@ -115,18 +125,11 @@
         return WaiterManager.getInstance().getWaiter(myPin);
     }
 
-    private void setBaseParams(String functionId, String pin) {
-        myPin = pin;
-        mFunctionId = functionId;
-        mGson = new Gson();
-    }
-
     /**
      * Builds a single header of the form wskey=<A2>;pin=<pin>; without a waiter the Cookie header
      * is set to an empty string rather than left unset.
      */
-    private void setCookie() {
-        Waiter waiter = getWaiter();
+    private void setCookie(Waiter waiter) {
         StringBuilder sb = new StringBuilder();
         if (waiter != null) {
             sb.append("wskey=")
